The fake ad in the adapter tests stands in for every ad family at once, but its call record is too coarse. All three show methods leave the same entry, all four listener setters do too, and the activity passed to a show is lost. A test therefore cannot tell a full-screen show from a reward show, or see where it happened. The record should identify the kind of ad and the activity, and the existing show and release checks should rely on that. We also need coverage that a loaded full-screen or reward bridge shows its own ad, on the activity it is given.

FakeAd is one class that implements all the ad families, so one instance can be handed to any holder or loader. That is convenient, but what a test learns from it is limited to the strings in calls. At present showFullScreenVideoAd, showRewardVideoAd and showInterstitialAd all append the plain string "show", and the activity argument is thrown away. The four listener setters have the same problem, because each of them appends "listener" followed by the listener's string form.

The consequence appears in the two tests that read the record. The show test ends by expecting "start", "end", "start", "end", "show". That list would be identical if the show task reached the reward method instead of the full-screen one, or if it used some other activity. The release test expects "listener null" for all four ads, so it proves that some listener was cleared once, but not which one.

In ordinary code the declared types of the holders probably prevent such a mix-up. With this fake they protect less, because any cast from one family to another succeeds on a FakeAd where it would fail on a real ad. A fake that satisfies every interface should be the one to say which interface was used, otherwise it hides exactly the mistake that it makes possible.

I want the kind to be part of the entry itself. The shows become "show full", "show reward" and "show interstitial", and the setters become "listener video", "listener full", "listener interstitial" and "listener reward", each followed by the listener's string form. Keeping them in calls preserves the single ordered sequence that the show test compares. Splitting the fake into one class per family would also separate the kinds, but it would multiply the stubs and break the holder checks that pass one FakeAd type around.

The activity needs a different treatment. Its string form contains an identity hash, so putting it into the tag would make the exact list comparison awkward. I keep the activities in a separate list, shownOn, filled in the same order as the show entries. A test can then compare the object itself. A small private function, shown, writes both records, so the three show methods cannot drift apart.

Two concrete inputs show the difference. When ActivityShowTask runs on a full-screen holder with the fake ad, the last entry today is "show", and after the change it is "show full", with shownOn holding the one activity the test built. When the interstitial state is released twice, its ad records "listener null" today and "listener interstitial null" afterwards. If a release went through the reward setter by mistake, the present check would still pass, whereas the new one would see "listener reward null" and fail.

Nothing about the count of calls is relaxed. The release check still compares the complete list for each ad, so a second clearing call would make the list too long and fail. I pair the ads with their kinds in the order video, interstitial, full, reward, which is the order in which the ads are handed to the four release tasks, and I pass the kind as the assertion message so that a failure names the ad concerned.

With the richer record I can cover something that is only counted today. The full-video check in front of the new test confirms that the told list holds two bridges, but not that they belong to the right ads. The new test loads a null followed by two fakes whose llsid values are 7 and 8, and expects the request ids "7" and "8" in that order. The leading null matters, because an index taken before the null is dropped would pair a bridge with the wrong ad.

Next, the test shows only the second bridge. The first ad must have no show entry and an empty shownOn, while the second must have exactly one entry of its own kind and exactly the activity that was passed in. Showing the second rather than the first catches an implementation that always shows the first ad. It also catches a show triggered by loading alone, since such a show would add an entry to the record of one of the two ads.

I filter the entries by the "show" prefix in that test. A loader or bridge may legitimately set its interaction listener on the ad at load time or just before the show, and such an entry contains the string form of a real listener object. That string is not stable, and the moment at which the listener is set is not what this test is about. The release test does compare complete lists, because there the holders are built directly around the ads and the only expected value is null.

The test covers full-screen and reward, because both loaders accept a list of ads through a callback that a test can call directly with fakes. An interstitial would belong here too, but I would first have to check how its loader takes its ads, so I leave it to the release check. I am relying on the bridge's request id being the ad's llsid, which is probably so given the fake's own comment about the llsid readers, and on the reward loader dropping a null among real ads as the full-screen one does. If either assumption is wrong, the test will say so.

Only the test side changes. The comment on calls has to be rewritten, since it says that a cleared listener reads "listener null", and the file's opening comment should mention that entries carry the ad kind. The play reports keep their "start" and "end" entries because nothing there is ambiguous. The defaults of FakeAd's constructor also stay as they are, so every place that builds one without arguments works as before.

@@ -4,8 +4,9 @@
  * Before each test, startTheSdk runs KsInitTask, so the ad SDK is set up before any load. The load
  * test then requests slots for several position ids and reads back bridges or error strings in the
  * order they were told. FakeAd covers branches that need a hand-made ad (missing or empty extras,
- * disabled or null ads) and logs the calls made on it. The remaining tests feed helpers fixed
- * inputs and compare results.
+ * disabled or null ads) and logs the calls made on it, naming the ad kind of each show and listener
+ * call and keeping the activity of each show. The remaining tests feed helpers fixed inputs and
+ * compare results.
  */
 package ads.mediation.loader
 
@@ -52,10 +53,16 @@
         KsFeedAd, KsNativeAd, KsFullScreenVideoAd, KsInterstitialAd, KsRewardVideoAd, KsSplashScreenAd {
         /**
          * Every play report, show and listener call appends a tag here in call order, so a test
-         * can compare the whole sequence. Setting a listener records its string form, which is
-         * "listener null" when it is cleared.
+         * can compare the whole sequence. Shows and listener calls name the ad kind they came
+         * through, as in "show full". Setting a listener also records its string form, so clearing
+         * the reward listener gives "listener reward null".
          */
         val calls = mutableListOf<String>()
+        /**
+         * The activity of every show, in the same order as the show tags in calls, so a test can
+         * check by identity where the ad was shown.
+         */
+        val shownOn = mutableListOf<Activity>()
         /**
          * The default map holds llsid 42L, which the llsid readers must return as the string "42".
          * Passing an empty map or null gives the no-llsid cases.
@@ -74,13 +81,18 @@
          * The ready callables answer AD_IS_READY only while this is true and the ad is not null.
          */
         override fun isAdEnable() = enabled
-        override fun showFullScreenVideoAd(activity: Activity, config: KsVideoPlayConfig?) { calls += "show" }
-        override fun showRewardVideoAd(activity: Activity, config: KsVideoPlayConfig?) { calls += "show" }
-        override fun showInterstitialAd(activity: Activity, config: KsVideoPlayConfig?) { calls += "show" }
-        override fun setVideoPlayListener(l: KsNativeAd.VideoPlayListener?) { calls += "listener $l" }
-        override fun setFullScreenVideoAdInteractionListener(l: KsFullScreenVideoAd.FullScreenVideoAdInteractionListener?) { calls += "listener $l" }
-        override fun setAdInteractionListener(l: KsInterstitialAd.AdInteractionListener?) { calls += "listener $l" }
-        override fun setRewardAdInteractionListener(l: KsRewardVideoAd.RewardAdInteractionListener?) { calls += "listener $l" }
+        override fun showFullScreenVideoAd(activity: Activity, config: KsVideoPlayConfig?) = shown("full", activity)
+        override fun showRewardVideoAd(activity: Activity, config: KsVideoPlayConfig?) = shown("reward", activity)
+        override fun showInterstitialAd(activity: Activity, config: KsVideoPlayConfig?) = shown("interstitial", activity)
+        override fun setVideoPlayListener(l: KsNativeAd.VideoPlayListener?) { calls += "listener video $l" }
+        override fun setFullScreenVideoAdInteractionListener(l: KsFullScreenVideoAd.FullScreenVideoAdInteractionListener?) { calls += "listener full $l" }
+        override fun setAdInteractionListener(l: KsInterstitialAd.AdInteractionListener?) { calls += "listener interstitial $l" }
+        override fun setRewardAdInteractionListener(l: KsRewardVideoAd.RewardAdInteractionListener?) { calls += "listener reward $l" }
+        // Keeps the tag and the activity of a show in step.
+        private fun shown(kind: String, activity: Activity) {
+            calls += "show $kind"
+            shownOn += activity
+        }
     }
 
     /**
@@ -196,6 +208,28 @@
         assertEquals(2, (m.told.single() as List<*>).size)
     }
 
+    @Test fun eachBridgeShowsItsOwnAdOnTheGivenActivity() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // Both loaders take hand-made ads through their load callback.
+        val loads = listOf<Pair<String, (KsNativeLoader, List<FakeAd?>) -> Unit>>(
+            Pair("full", { m, ads -> KsFullVideoLoader(m).onFullScreenVideoAdLoad(ads) }),
+            Pair("reward", { m, ads -> AdLoader(m).onRewardVideoAdLoad(ads) }))
+        for ((kind, load) in loads) {
+            val m = KsNativeLoader()
+            val ads = listOf(7L, 8L).map { FakeAd(mapOf("llsid" to it)) }
+            // The leading null must not shift the bridges against the ads that are kept.
+            load(m, listOf(null, ads[0], ads[1]))
+            val bridges = (m.told.single() as List<*>).map { it as Bridge }
+            assertEquals(kind, listOf("7", "8"), bridges.map { it.call(CALL_REQUEST_ID, null, String::class.java) })
+            // Only the second ad is shown, so the first must stay untouched by any show.
+            bridges[1].call(CALL_SHOW, where(activity), Void::class.java)
+            // Listener calls are left out, since a bridge may set its own listener on the ad.
+            val shows = ads.map { ad -> ad.calls.filter { it.startsWith("show") } }
+            assertEquals(kind, listOf(emptyList<String>(), listOf("show $kind")), shows)
+            assertEquals(kind, listOf(emptyList<Activity>(), listOf(activity)), ads.map { it.shownOn })
+        }
+    }
+
     @Test fun feedAdListenerHandsOnTheFirstAdFromTheMainThread() {
         val m = KsNativeLoader()
         // Nothing is told until the main looper runs, so this loader delivers its result through a
@@ -274,7 +308,9 @@
         ActivityShowTask(KsFullVideoLoader.KsFullVideoHolder(ad), activity).run()
         // Together, the bridge codes and the reporter leave two start and end pairs, and the show
         // task then adds one show.
-        assertEquals(listOf("start", "end", "start", "end", "show"), ad.calls)
+        assertEquals(listOf("start", "end", "start", "end", "show full"), ad.calls)
+        // The show happens on the activity the task was given.
+        assertSame(activity, ad.shownOn.single())
         val container = FrameLayout(activity)
         // The splash view task adds the ad's view to the container as its only child.
         ViewAttachTask(KsSplashLoader.SplashHolder(ad), container).run()
@@ -292,8 +328,10 @@
         for (task in listOf(ClearVideoListenerTask(video), InterstitialAdReleaser(interstitial),
             KsFullVideoDestroyTask(full), RewardAdClearTask(reward))) { task.run(); task.run() }
         assertEquals(listOf(null, null, null, null), listOf(video.nativeAd, interstitial.interstitialAd, full.fullScreenVideoAd, reward.ad))
-        // Each ad got exactly one listener-clearing call, from the first run.
-        for (ad in ads) assertEquals(listOf("listener null"), ad.calls)
+        // Each ad got exactly one listener-clearing call, from the first run, and it went to the
+        // listener of the ad's own kind.
+        for ((ad, kind) in ads.zip(listOf("video", "interstitial", "full", "reward")))
+            assertEquals(kind, listOf("listener $kind null"), ad.calls)
     }
 
     @Test fun formatHelpersDoWhatTheirCodeSays() {
